The command tests only pin user-facing text at a few exact positions. Most help, info and stats lines are never checked at all. A line that reaches a player with a raw `&e` colour code or an unfilled `%name%`-style placeholder would pass unnoticed. So would a non-op's help that still mentions admin subcommands, or a console help that lists quit.

The Health check after `health.info` is turned off only rules out the exact full-health string, and nothing confirms that the line is present by default or comes back.

The tests should catch all of these display faults.

The tests in this class mostly compare replies against exact strings built with `Colors.paint`, which probably turns `&`-style codes into the form the client renders. That works well where a whole reply is known. Several replies, though, are only partly pinned. The help for Bob is checked at index 2 and for the absence of one admin line. The console's info page is checked through `subList(0, 3)`. The op's bare `/characters` reply and the op's help are checked only at index 0 or by `containsAll`. The stats reply is checked at indices 0, 2 and 11 and by its size of 12. Every other line in those replies could carry display faults and still pass.

Two faults matter most for anything a player reads. The first is an untranslated colour code, where the player literally sees `&eLocation:` in chat instead of a coloured label. The second is a placeholder that was never filled, where the title would read with `%name%` instead of the character's name. Both come from the text layer rather than the command logic, and the current assertions cannot see them except on the handful of lines they compare exactly.

My plan is a small helper that walks a reply and fails on either fault, then hands the same list back. Because it returns its input, I can wrap the existing `type(...)` and `console(...)` calls without reshaping any assertion. For example, `readable(type(op, "/characters")).get(0)` still compares the first line with `info` exactly as before. It now also vets every other line of that reply. I prefer this to adding separate loops after each call. It keeps each test reading as it does now, and the rule lives in one place.

For the colour check I match `&` followed by a colour or format character, meaning the digits, `a` to `f`, `k` to `o` and `r`, in either case. A painted line should hold none of these. I match only code pairs, not any `&`, so ordinary text with an ampersand is not rejected. For placeholders I match `%` around a lowercase word with hyphens, such as `%name%`. That leaves room for a bare percent sign in prose.

I apply the helper only where no placeholder can legitimately remain in a reply that is already compared exactly. Those places are the help and info pages and the stats pages. I leave the listing replies alone. `player-characters` is compared verbatim with `msg("player-characters")`, and I would need to check what that message template holds before judging its output by this rule.

The help test also has a gap in how it checks what a non-op is told. It asserts that `help` lacks `adminLine`, which is the exact forbidname entry. Any other admin line, such as allowname, setjoinspawn or setnewspawn, could appear for Bob without failing anything. The tab completion test already treats these four as admin-only, since Bob is offered only help, quit and list. A second helper can fail if any line mentions a given text. I use it to require that none of `/characters forbidname`, `/characters allowname`, `/characters setjoinspawn` or `/characters setnewspawn` appears in Bob's help. I match on the command text rather than on whole painted lines, so the check holds whatever the description after the dash says.

The console help needs the same treatment in the other direction. Today it only asserts that `playerLine`, the list entry, is missing. The tab test states that the console gets no quit, list or spawn subcommands because those need a player. The help should agree, so I require that no console help line mentions `/characters list` or `/characters quit`. I do not extend this to the spawn commands. The help test's own comment speaks only of player-only lines such as list, and quit is the one other entry that the tab comments tie to being a player without also counting it among the admin ones.

Now the stats tests. In `statsSwitchesAndFormats`, turning off `health.info` is checked by `assertFalse(stats.contains(Colors.paint("&eHealth: &b20.0")))`. That only rules out one exact string. If the Health line still appeared but showed `20` instead of `20.0`, or showed a lower value, the assertion would still pass. The size check of 10 helps only if nothing else shifted at the same time. I keep that assertion and add one that no line starts with the painted `&eHealth:` label, so a Health line of any value fails.

The same test never shows that the switch is the cause. I add a final step that sets `health.info` back to true and reads the stats again. The reply should grow from 10 to 11 lines and contain a line starting with the Health label. I do not assert the value there. Bob was set on fire for 45 ticks before quitting, and I would rather not depend on whether the test server ever applied fire damage to the saved health. The label alone shows the line is back.

In `characterStats` the default setting is never shown to include Health at all. The stats test only knows there are twelve lines. Since `statsSwitchesAndFormats` expects `&eHealth: &b20.0` to be exactly the line that vanishes when the setting is off, the default stats for an undamaged character should contain it. I add that check next to the Location check. Bob only received a SPEED effect and quit, so full health at 20.0 is what the saved character should hold.

As an example, take a stats line that comes out as `&eHealth: &b20.0` because painting was skipped for it. Today `characterStats` never looks at that index, so the test passes. With the new lines, the wrapped `readable(type(bob, "/character $cash"))` fails at once with a message naming the offending line. The new `contains` check fails too, since the painted form is missing. As a second example, suppose that with health off the reply still held a Health line showing `18.5`. The old `assertFalse` passes because that is not the full-health string. The new `noneMatch` on the label prefix fails.

Nothing here changes what the plugin does or how the existing assertions compare. Every earlier `assertEquals`, `assertTrue` and `assertFalse` stays as it was, and each wrapped call returns the same list. The new regular expressions need `java.util.regex.Pattern`, which I import. The messages passed to `assertFalse` use the JUnit overload that takes a failure message, so a failure points straight at the bad line.

One comment needs care. The help test's comment about the console says it does not see player-only lines such as list. That stays true and now has quit added beside it. The `statsSwitchesAndFormats` comment about health.info dropping the Health line also stays true. The new assertions back it more strictly, and the last step shows the line returning.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.nordevik.Characters.Utils.Colors;
 
@@ -24,6 +25,32 @@
         return server.getCommand(label).tabComplete(sender, label, args);
     }
 
+    /** A colour code still written with &, which the reader would see as literal text. */
+    static final Pattern RAW_CODE = Pattern.compile("&[0-9a-fk-orA-FK-OR]");
+    /** A %placeholder% that was sent without being filled in. */
+    static final Pattern PLACEHOLDER = Pattern.compile("%[a-z-]+%");
+
+    /**
+     * Fails if any line still shows an untranslated colour code or an unfilled placeholder, since
+     * either reaches the reader as literal text, and otherwise returns the lines for further checks.
+     */
+    List<String> readable(List<String> lines) {
+        for (String line : lines) {
+            assertFalse(RAW_CODE.matcher(line).find(), "untranslated colour code in: " + line);
+            assertFalse(PLACEHOLDER.matcher(line).find(), "unfilled placeholder in: " + line);
+        }
+        return lines;
+    }
+
+    /** Fails if any line mentions one of the texts, such as a subcommand the reader may not use. */
+    void noneMention(List<String> lines, String... texts) {
+        for (String line : lines) {
+            for (String text : texts) {
+                assertFalse(line.contains(text), "'" + text + "' mentioned in: " + line);
+            }
+        }
+    }
+
     @Test
     void helpAndInfoPages() {
         String info = Colors.paint("&bCharacters 1.0");
@@ -32,19 +59,24 @@
         StandInPlayer op = join("Op", true);
         StandInPlayer bob = join("Bob", false);
         // A bare /characters from an op starts with the same info header that the console gets.
-        assertEquals(info, type(op, "/characters").get(0));
-        assertTrue(type(op, "/characters help").containsAll(List.of(playerLine, adminLine)));
-        List<String> help = type(bob, "/chars");
+        assertEquals(info, readable(type(op, "/characters")).get(0));
+        assertTrue(readable(type(op, "/characters help")).containsAll(List.of(playerLine, adminLine)));
+        List<String> help = readable(type(bob, "/chars"));
         // The first two lines are taken from the reply itself, so this pins the player's list
         // entry as the third line.
         assertEquals(List.of(help.get(0), help.get(1), playerLine), help.subList(0, 3));
         assertFalse(help.contains(adminLine));
+        // No admin subcommand is so much as mentioned to a non-op.
+        noneMention(help, "/characters forbidname", "/characters allowname", "/characters setjoinspawn", "/characters setnewspawn");
         // The console sees the admin lines but not the player-only ones such as list.
-        List<String> console = console("characters help");
+        List<String> console = readable(console("characters help"));
         assertTrue(console.contains(adminLine));
         assertFalse(console.contains(playerLine));
-        assertEquals(List.of(info, Colors.paint("&eAuthor: &bexampledev"), Colors.paint("&eAliases: &b/chars")), console("characters info").subList(0, 3));
-        assertEquals(info, console("characters").get(0));
+        // Nor is it shown list or quit anywhere, as both need a player.
+        noneMention(console, "/characters list", "/characters quit");
+        assertEquals(List.of(info, Colors.paint("&eAuthor: &bexampledev"), Colors.paint("&eAliases: &b/chars")),
+                readable(console("characters info")).subList(0, 3));
+        assertEquals(info, readable(console("characters")).get(0));
         // info needs permission, so a non-op gets no-perm and nothing else.
         assertEquals(List.of(msg("no-perm")), type(bob, "/characters info"));
     }
@@ -125,11 +157,13 @@
         // saved character.
         server.line("effect Bob SPEED 400");
         type(bob, "/characters quit");
-        List<String> stats = type(bob, "/character $cash");
+        List<String> stats = readable(type(bob, "/character $cash"));
         assertEquals(msg("info-title").replace("%name%", "$cash"), stats.get(0));
         // Twelve lines: the title first and the effect line last.
         assertEquals(12, stats.size());
         assertEquals(Colors.paint("&eLocation: &b0, 64, 0 (yaw 0, pitch 0)"), stats.get(2));
+        // Health is shown by default, and the undamaged character is saved at full health.
+        assertTrue(stats.contains(Colors.paint("&eHealth: &b20.0")));
         assertEquals(Colors.paint("&eEffect: &bSPEED &e(400 ticks)"), stats.get(11));
         // An op naming Bob gets exactly the lines Bob gets for his own character.
         assertEquals(stats, type(join("Op", true), "/character Bob $cash"));
@@ -152,15 +186,22 @@
         type(bob, "/characters quit");
         // Turning off health.info drops the Health line from the stats.
         main().getConfig().set("health.info", false);
-        List<String> stats = type(bob, "/character Knight");
+        List<String> stats = readable(type(bob, "/character Knight"));
         assertEquals(10, stats.size());
         assertFalse(stats.contains(Colors.paint("&eHealth: &b20.0")));
+        // No Health line of any value is left, not only the one at full health.
+        assertTrue(stats.stream().noneMatch(line -> line.startsWith(Colors.paint("&eHealth:"))));
         // Coordinates print as whole numbers cut toward zero: -3.7 shows as -3, not -4, and 2.2 as
         // 2.
         assertTrue(stats.contains(Colors.paint("&eLocation: &b-3, 64, 2 (yaw 0, pitch 0)")));
         // Fire ticks are shown in whole seconds at 20 ticks each: 45 ticks gives 2s, with the raw
         // count in brackets.
         assertTrue(stats.contains(Colors.paint("&eBurning: &b2s (45 ticks)")));
+        // Turning health.info back on brings the Health line back as the one extra line.
+        main().getConfig().set("health.info", true);
+        List<String> withHealth = readable(type(bob, "/character Knight"));
+        assertEquals(11, withHealth.size());
+        assertTrue(withHealth.stream().anyMatch(line -> line.startsWith(Colors.paint("&eHealth:"))));
     }
 
     @Test
